The nickname dialog caps the nickname at 16 characters, but the way it enforces the cap goes wrong. When the limit is hit, the cursor jumps to the start of the field. If a character is typed into the middle of a full nickname, a character from the end is silently dropped instead of the one just typed. An emoji at the boundary can be cut in half, leaving a broken character behind.

When text would go over the limit, only the overflow of what was just typed or pasted should be dropped. The existing text and the cursor should stay where they were, and no character should be split.

The length cap lives in the TextWatcher. In onTextChanged, whenever the text is longer than 16, the code shows the toast and calls nickEditText.setText with the first 16 chars of the whole string. The old comment explains why this runs only once: the nested onTextChanged sees exactly 16 characters and fails the check. That part holds. The trouble is everything else that setText does, and the choice of which characters survive.

The first problem is the cursor. setText replaces the whole content of the EditText, and the framework resets the selection to the start of the new text. The user types one character too many and the cursor lands at position 0. Whatever they type next goes in front of the nickname.

The second problem is which characters are kept. substring(0, 16) keeps the start of the string no matter where the new text went. Take a full nick "abcdefghijklmnop" with the cursor after "e" (index 5), and type "X". The text becomes "abcdeXfghijklmnop", 17 chars. The cut keeps "abcdeXfghijklmno", so the "p" the user never touched disappears. The "X" they just typed stays, and the cursor goes to 0. The behaviour the user expects is that the extra keystroke is refused: the text stays "abcdefghijklmnop" and the cursor stays at 5.

The third problem is surrogate pairs. The check counts UTF-16 chars. Append an emoji, which is two chars, to a 15-char nick and the length is 17. substring(0, 16) then keeps the high surrogate and drops the low one, leaving a lone half character in the field. The caller runs verifyInputString on the result, which would reject it. Even so, the field should never show a broken glyph.

On top of that, the TextWatcher contract says the text must not be changed from onTextChanged. Changes belong in afterTextChanged, where the Editable itself is handed over. Calling setText from onTextChanged works here only by luck of the re-entry check.

So I move the enforcement into afterTextChanged and edit the Editable in place with s.delete instead of setText. Deleting a range from the Editable moves the selection with the text. A cursor sitting after the deleted range shifts left by the deleted length, and one before it stays put. That fixes the jump to position 0 without any extra code. The delete fires the watcher again, but by then the length is at most 16, so the nested afterTextChanged returns at once.

To delete the right characters, the watcher needs to know where the change went. onTextChanged receives start and count, the range of new text in the current string. It now only records them in two fields of the anonymous TextWatcher. afterTextChanged reads them, computes excess = s.length() - 16, and deletes the last excess chars of the inserted range, from changeEnd - excess up to changeEnd. For the middle-typing example, changeStart is 5, changeCount is 1, excess is 1 and changeEnd is 6. So s.delete(5, 6) removes the "X", the text is back to "abcdefghijklmnop", and the cursor ends at 5. Pasting 20 characters into an empty field gives changeStart 0, changeCount 20 and excess 4, so delete(16, 20) keeps the first 16 and leaves the cursor after them. That matches what the old comment promised for pasting, minus the cursor jump.

For the surrogate case I add a small static helper. It takes a cut index and moves it back by one when the char before it is a high surrogate and the char at it is a low surrogate. That is the only way a cut can fall inside a pair. For the emoji example, the nick has 15 chars and the emoji goes at 15 and 16. changeStart is 15, changeCount is 2 and excess is 1, so the raw cut is 16. The helper sees a high surrogate at 15 and a low one at 16, moves the cut to 15, and delete(15, 17) removes the whole emoji. The field keeps its 15 chars. The limit stays a limit on UTF-16 chars, the same unit the present check uses. Whatever reads the nickname downstream therefore never sees a longer string than it does today. It only sees one char less in the rare split case.

I considered counting code points instead, so an emoji counts as one. That would let nicknames of up to 32 chars through whenever emoji are involved. The caller and probably the server assume the present bound, so I keep chars as the unit and only avoid the split.

One case needs a fallback. The starting nick is put into the field before the watcher is attached, so a nickname longer than 16 is shown in full. If the user then types one character, the inserted range holds fewer chars than the excess. Deleting only inside the insertion cannot bring the text under the cap. In that branch I cut the whole text back to its first 16 chars, with the same surrogate-safe helper. That matches what the present code does for a long starting nick, only without moving the cursor to 0. I also clamp changeEnd to s.length() as a cheap guard against an inconsistent range.

I deliberately do not clamp the starting nick when the dialog opens. The back arrow and the back key both submit the field text through submitNick. If the field were shortened on open, merely opening and closing the dialog would rename a user with a long nickname. Today that round trip passes the nickname back unchanged, and it still does.

The toast text and its condition stay as they are: it shows exactly when the text would exceed 16 chars. The "//16个汉字" comment moves along with the check. Nothing changes in submitNick, the confirm button, onKeyDown or verifyInputString. The caller constructs the dialog and calls verifyInputString exactly as before. The 16 moves into a private constant so the check, the cut and the fallback cannot drift apart. The class comment at the top describes the old cut-back behaviour, so I reword it to say what happens now.

A test on an EditText with this dialog should check several cases. Typing into the middle of a 16-char nick leaves the text and the cursor position unchanged. Pasting 20 chars into an empty field keeps the first 16 with the cursor at 16. Appending an emoji to a 15-char nick leaves 15 chars and no lone surrogate. A starting nick of 20 chars is shown untouched and submitted untouched on back, and typing into it shortens it to its first 16 chars.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored, full-screen dialog for editing a nickname, shown as soon as it is
- * constructed. The edit field starts with the given nick and is cut back to 16 characters whenever
- * it grows longer. The back arrow, the hardware back key and the confirm button each pass
+ * constructed. The edit field starts with the given nick. When typing or pasting would take it past
+ * 16 characters, the overflow is dropped from the end of the newly entered text, so the rest of the
+ * text and the cursor stay where they were and no surrogate pair (such as an emoji) is cut in half.
+ * The back arrow, the hardware back key and the confirm button each pass
  * non-empty text to NickListener.setNick and then dismiss. Empty text dismisses without calling
  * the listener. verifyInputString is a standalone static check.
  */
@@ -34,6 +36,8 @@
     private String nick;
     private EditText nickEditText;
     private NickListener listener;
+    // 昵称最多16个字符（按UTF-16字符计数）
+    private static final int MAX_NICK_LENGTH = 16;
 
     public ChangeNickDialog(Context context, String nick, NickListener listener) {
         super(context);
@@ -65,6 +69,11 @@
         // Concatenating with "" turns a null nick into the text "null".
         nickEditText.setText("" + nick);
         nickEditText.addTextChangedListener(new TextWatcher() {
+            // Where the latest change put its new text, so that only the overflow of that text
+            // is dropped again.
+            private int changeStart;
+            private int changeCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -72,19 +81,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //16个汉字
-                if (s.toString().length() > 16) {
-                    // Setting the cut text fires onTextChanged again with 16 characters, which
-                    // fails the check, so this happens only once. Example: pasting 20 characters
-                    // keeps the first 16.
-                    CommonUtils.showToast("昵称最多显示16个中文", false);
-                    nickEditText.setText(s.toString().substring(0, 16));
-                }
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                //16个汉字
+                int excess = s.length() - MAX_NICK_LENGTH;
+                if (excess <= 0) {
+                    return;
+                }
+                // Editing the Editable in place keeps the cursor where the user left it, unlike
+                // setText, which puts it back at the start. Deleting fires the watcher again with
+                // at most 16 characters, so this happens only once per change.
+                CommonUtils.showToast("昵称最多显示16个中文", false);
+                int changeEnd = Math.min(changeStart + changeCount, s.length());
+                if (changeEnd - changeStart >= excess) {
+                    // Drop the tail of the new text: typing in the middle of a full nick keeps
+                    // the old characters, pasting 20 characters keeps the first 16.
+                    s.delete(safeCutIndex(s, changeEnd - excess), changeEnd);
+                } else {
+                    // The text was already too long before this change (a long starting nick);
+                    // keep its first 16 characters.
+                    s.delete(safeCutIndex(s, MAX_NICK_LENGTH), s.length());
+                }
             }
         });
         findViewById(R.id.custom_tv_btn).setOnClickListener(new View.OnClickListener() {
@@ -111,6 +132,19 @@
         Pattern pattern = Pattern.compile("[\u4e00-\u9fa5\\w]+");
         Matcher matcher = pattern.matcher(words);
         return matcher.matches();
+    }
+
+    /**
+     * Moves a cut position back by one when it would fall between the two halves of a surrogate
+     * pair, so that no half of an emoji is left in the text.
+     */
+    private static int safeCutIndex(CharSequence s, int index) {
+        if (index > 0 && index < s.length()
+                && Character.isHighSurrogate(s.charAt(index - 1))
+                && Character.isLowSurrogate(s.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
 
     @Override
